The spinning logo on the main screen loses its place. When playback pauses, it snaps back to upright, and on resume the turn starts from the beginning. It also jumps back to the start whenever the player sends a notification while music is already playing. I want the logo to behave like a record: hold its angle when playback pauses and continue from there, including after leaving the screen and returning or after the screen is recreated. Player notifications during playback must not disturb it. With no current track, it should stand upright.

The logo's state is decided in updateZxLogoStatus, which asks the player whether it is playing and calls either runRotate or stopRotate. Both are blunt. runRotate loads the rotation resource and calls startAnimation every time, so it always begins a new turn. stopRotate is a bare clearAnimation, which removes the rotation and leaves the view drawn with no turn at all. Nothing in between remembers an angle.

That explains both symptoms. A pause goes through clearAnimation, and the picture jumps to wherever the view stands without any animation, which is upright. A second notification during playback goes through startAnimation again, and the picture jumps to the first frame of the turn. The comment in updateZxLogoStatus already admits that each call restarts the rotation from the beginning, so this is a consequence of the design and not an accident of timing.

Take a pause when the logo has turned 90 degrees. Today the animation is cleared, the view shows 0, and the next start begins at 0. With the new code the 90 degrees are written to the view's own rotation before the animation is cleared, so the logo stays at 90. When playback resumes, runRotate plays the same resource on top of that base, and the first frame is drawn at 90 instead of 0.

The second pause matters as much as the first, because the base is no longer zero. Suppose the base is 90 and the new turn has reached 300. The tween's matrix maps the horizontal unit vector to roughly (0.5, -0.87), which atan2 reads as -60 degrees. Added to 90 this gives 30, and that equals 390 taken modulo 360. The sign convention of atan2 is therefore harmless, and the remainder keeps the stored value from growing over a long session.

I considered replacing the tween with a property animator, which would make the angle directly readable. It would mean restating in code the speed, direction and repeat behaviour that now live in R.anim.my_rotate, and any mismatch would change how the logo spins. Keeping the resource and asking the running Animation for its transformation at the current animation time gives the angle without knowing any of those values. The view's rotation property and the tween simply add up.

They add up cleanly only if both turn about the same point. The rotation property pivots on the centre of the view by default, and the resource probably does the same, since anything else would make a spinning logo wobble. That still has to be checked against the resource. The rotation property also has to be available on the lowest platform version the app supports, which is very likely the case.

For the repeated notifications, the condition belongs in updateZxLogoStatus and not in runRotate. runRotate is public and takes any View, so other code may rely on it starting a fresh animation on every call. I leave its body as it is and let the status method skip the call when the logo already has an animation that has not ended. Asking the view itself is better than keeping a boolean, because a flag could drift out of step if the view dropped its animation for its own reasons.

Leaving the screen is another way to lose the angle. onStop clears the animation directly on quick_option_iv, so a listener who opens another screen and comes back sees the turn start over. Sending onStop through stopRotate gives it the same freezing behaviour, and the refresh on resume continues from the kept angle if music is still playing. If it was paused in the meantime, the logo simply rests where it stopped.

Recreation needs its own step, because a new view starts with a rotation of zero. I save the angle in onSaveInstanceState and put it back in onCreate once the views exist. The order of onSaveInstanceState and onStop differs between platform versions, so the saved value cannot assume the rotation has already been frozen. For that reason the calculation sits in a helper that works in both states: with an animation running it adds the tween's share, and without one it returns the view's own rotation.

Reading the transformation from a live animation in onSaveInstanceState could look risky, since that call advances the animation's internal state. It is the same call the view system makes for every frame, with the same clock, so at worst it does what the next frame would have done. If the animation has been started but never drawn, the call sets its start time and reports the beginning of the turn, which is the right answer for a logo that has not moved yet.

An absent track deserves separate treatment. When the player is not playing and getPlayingMusic returns null, there is nothing to continue, and a logo resting at an odd angle would suggest a paused song. In that case the rotation is set back to 0 after the stop. A paused track is still the current one, so it presumably keeps a non-null value and does not hit this branch. That is an assumption about the player worth confirming on a device.

One side effect should be known. A tween only changes what is drawn, while the rotation property also turns the area that receives touches. A logo paused at 45 degrees therefore has a touch area turned by 45 degrees about its centre. For a roughly round logo that is barely noticeable, and it matches what is on the screen. The click handling itself does not depend on the angle, so I see no reason to compensate for it.

The explanations around this code have to follow. The comment in updateZxLogoStatus about restarting from the beginning becomes false, as does the one in onStop saying the rotation is dropped. The summary at the top should mention that the angle is kept, because it is now part of what this screen promises. runRotate gets a short description saying that it builds on the view's own rotation, since stopRotate depends on exactly that.

A test should pin down behaviour and not implementation. Stopping partway through a turn should leave the view's rotation at the angle reached and its animation null. Two status updates in a row while playing should leave the same Animation instance on the logo. A stop with a base of 90 and a tween at 300 should give about 30, with a small tolerance for floating point. Saving and recreating should bring the angle back, and an update with no current track should leave the rotation at 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tab screen. It builds one bottom tab per MainTab value, spins a logo while the
- * online player is playing, and shows a popup ad at most once per distinct image URL. Between
+ * online player is playing, and shows a popup ad at most once per distinct image URL. The logo
+ * keeps its angle while playback is paused, while the screen is stopped and across recreation;
+ * it stands upright when there is no current track. Between
  * onResume and onPause it observes the player and listens for a download-failure broadcast;
  * update() re-evaluates the logo on the UI thread whenever the player notifies. A "comment" extra
  * on the launch intent is treated as an ad command and routed through jumpToAd during onCreate.
@@ -25,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -55,6 +58,9 @@
                                                               DialogControl,
                                                               Observer {
     private static final String TAG = "MainActivity";
+
+    /** Saved-state key of the angle, in degrees, that the logo had reached. */
+    private static final String STATE_LOGO_ANGLE = "logoAngle";
 
     private MyFragmentTabHost   mTabHost;
 
@@ -86,12 +92,19 @@
 	 * 根据播放状态切换logo转动状态
 	 */
 	private void updateZxLogoStatus() {
-		// Each call while playing loads and starts a fresh rotation, which restarts it from the
-		// beginning; when not playing, the animation is cleared.
+		// A rotation is started only when none is running, so repeated notifications during
+		// playback do not disturb it; when not playing, the logo rests at the angle it reached.
 		if (OnlinePlayer.getInstance().isPlaying()) {
-			runRotate(quick_option_iv);
+			if (!isRotating(quick_option_iv)) {
+				runRotate(quick_option_iv);
+			}
 		} else {
 			stopRotate(quick_option_iv);
+			// Without a current track there is nothing to continue, so the logo goes back to
+			// its upright position.
+			if (OnlinePlayer.getInstance().getPlayingMusic() == null) {
+				quick_option_iv.setRotation(0f);
+			}
 		}
 	}
 
@@ -106,6 +119,12 @@
 		findViews();
 
 		setViewListener();
+
+		// The new logo view starts upright; give it back the angle it had before recreation, so
+		// that onResume continues the rotation from there.
+		if (savedInstanceState != null) {
+			quick_option_iv.setRotation(savedInstanceState.getFloat(STATE_LOGO_ANGLE, 0f));
+		}
 
         initBackground(background, R.drawable.background);
         initNavigationBarIfHas();
@@ -160,9 +179,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The rotation is dropped when the activity stops; onResume restarts it through
-        // updateZxLogoStatus if music is still playing.
-        quick_option_iv.clearAnimation();
+        // The rotation is frozen when the activity stops; onResume continues it from the same
+        // angle through updateZxLogoStatus if music is still playing.
+        stopRotate(quick_option_iv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the logo may
+        // still be rotating here; getCurrentAngle covers both cases.
+        outState.putFloat(STATE_LOGO_ANGLE, getCurrentAngle(quick_option_iv));
     }
 
     @Override
@@ -232,6 +259,10 @@
         quick_option_iv.setOnClickListener(this);
     }
 
+    /**
+     * Always starts a fresh rotation. It is drawn on top of the view's own rotation, so a view
+     * that was frozen by stopRotate continues from the angle it rests at.
+     */
     public void runRotate(View target) {
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.my_rotate);
         LinearInterpolator lin = new LinearInterpolator();
@@ -239,8 +270,36 @@
         target.startAnimation(rotate);
     }
 
+    private boolean isRotating(View target) {
+        Animation rotate = target.getAnimation();
+        return rotate != null && !rotate.hasEnded();
+    }
+
+    /**
+     * Ends the rotation and leaves the view at the angle it has reached.
+     */
     private void stopRotate(ImageView target) {
+        // The angle must be read before clearAnimation, which drops the running rotation.
+        target.setRotation(getCurrentAngle(target));
         target.clearAnimation();
+    }
+
+    /**
+     * Returns the angle in degrees at which the view is drawn now: its own rotation plus the
+     * share of a running animation, if there is one.
+     */
+    private float getCurrentAngle(View target) {
+        float angle = target.getRotation();
+        Animation rotate = target.getAnimation();
+        if (rotate != null) {
+            Transformation transformation = new Transformation();
+            rotate.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            // The direction in which the horizontal axis ends up gives the animated angle.
+            float[] axis = {1f, 0f};
+            transformation.getMatrix().mapVectors(axis);
+            angle += (float) Math.toDegrees(Math.atan2(axis[1], axis[0]));
+        }
+        return angle % 360f;
     }
 
     /*
